The network reconnection check answers only yes or no. Push code can learn that something about the connection differs, but not whether the same network came back after a drop, the address changed on the same type of network, or the device moved to another type. These cases can call for different handling, since an unchanged address may need less work than a new one. Let callers find out which of them happened, with a clear answer when nothing changed or there is nothing to compare. The existing yes/no check must keep giving the results it gives today.

The present check does more work than its answer shows. `isNetworkReconnected` compares three remembered facts with the current ones: the connected flag, the IPv4 address and the network type. It then joins the three comparisons with `||` and sets `reconnected` to true. By the time the method returns, the knowledge of which comparison failed is gone, and a caller cannot rebuild it because the remembered values are private and have already been overwritten.

That loss matters for push code. If the device drops and returns with the same type and address, whatever was tied to that address may still be usable. If the address differs, anything bound to the old one is probably stale. If the type differs, the move between Wi-Fi and mobile may also affect how eagerly the client should act. I don't want to decide those policies here, only to stop discarding the information they need.

The comparison should therefore return a small enum, `NetworkChange`, with `NONE`, `RESTORED`, `ADDRESS_CHANGED` and `TYPE_CHANGED`. A new public method, `checkNetworkChange`, does the comparing and the recording, and `isNetworkReconnected` becomes a question asked of it: is the result anything other than `NONE`? `PushMonitor` uses the boolean directly as a condition, so its signature and meaning have to stay put. With one comparison behind both methods, the two answers cannot drift apart.

One alternative is a getter for the reason behind the last check. It would add another static field beside the three that already exist, and a second call from elsewhere could replace the reason before the first caller reads it. Returning the reason from the call that computes it avoids that. Separate boolean methods for each kind would be worse still: every check moves the baseline, so the first question asked would use up the change and the rest would see nothing.

More than one fact can differ at once, so the order of the tests is part of the meaning. I check type first, then address, then the connected flag. Moving from Wi-Fi to mobile normally changes the address too, and the type is the more telling fact. Putting the flag last makes `RESTORED` precise: the device was disconnected at the previous check and is now back with the same type and address. If the flag came first, returning on an entirely different network would also be called restored, which is just the case a caller needs to tell apart.

Take a recorded connection on WIFI at 192.168.0.5, with the device now on MOBILE at 10.20.0.7. The present lines give true, and nothing more. The new lines give `TYPE_CHANGED`, and the yes/no check still gives true. Now take the same WIFI baseline, a check made while disconnected, and then WIFI at 192.168.0.5 again. The disconnected check gives false today and `NONE` in the new method. The final one gives true today and `RESTORED` in the new method, because address and type are stored only while connected and therefore survive the drop.

The old and new conditions cover the same cases. Both require a non-empty stored address, a non-empty stored type and a current connection. Inside that guard, `isConnected` is true, so `sPrevIsConnected != isConnected` is the same test as `!sPrevIsConnected`. The three branches together therefore select exactly what the three `||` terms select, and `NONE` is left precisely where the boolean is false now.

The missing address is the awkward edge. When no IPv4 address is found, `ipAddress` can be null, and `equals(null)` is false, so a connected device on an unchanged type reports `ADDRESS_CHANGED`. That null is then stored, and the following check treats the baseline as empty and gives `NONE`. This matches how the yes/no result behaves now, and I keep it, since altering it would alter results for existing callers. `NONE` also covers being disconnected and having no baseline yet, so its description has to say so rather than suggest that the connection is known to be unchanged.

Both public methods share one baseline, and that deserves a warning in the comments: calling one and then the other for the same network event makes the second compare against what the first has just stored. A caller that wants the detail should call `checkNetworkChange` instead of the boolean method, not after it. The existing reconnected log message stays with the boolean method, and the new method logs its own result, so a yes/no call writes one additional log line. The comments that speak only of true and false need to follow the new results.

Tests should pin down each enum value together with the matching boolean: a first connected check, an identical second check, a type change, an address change on one type, and a drop followed by the same network. A drop followed by a different type should give `TYPE_CHANGED`, which fixes the precedence. Because the baseline is static, each case has to establish its own starting state, and the boolean method needs its own run of a sequence rather than a second call within the same one.

@@ -4,7 +4,7 @@
  * whether the network has come back or changed since the last check. The reconnection check keeps
  * the previous connected flag, IPv4 address and network type in static fields. Its answer
  * therefore depends on earlier calls in the same process. A call made before any connected check
- * has been recorded only stores a baseline and returns false.
+ * has been recorded only stores a baseline and reports no change.
  */
 package com.lge.octopus.tentacles.push.platform.util;
 
@@ -26,7 +26,21 @@
 public class NetworkUtils {
     private static final String TAG = "[Push]" + NetworkUtils.class.getSimpleName();
     /**
-     * Baseline for isNetworkReconnected. The flag is updated on every call, but the address and
+     * Ways in which the current connection can differ from the last recorded one.
+     */
+    public enum NetworkChange {
+        /** Nothing differs, the device is disconnected, or there is no baseline to compare with. */
+        NONE,
+        /** The connection came back after a drop with the same network type and address. */
+        RESTORED,
+        /** The network type is the same but the address is not. */
+        ADDRESS_CHANGED,
+        /** The network type is not the same. The address may differ as well. */
+        TYPE_CHANGED
+    }
+
+    /**
+     * Baseline for checkNetworkChange. The flag is updated on every call, but the address and
      * type are updated only while connected.
      */
     private static boolean sPrevIsConnected = false;
@@ -53,11 +67,25 @@
         return result;
     }
 
+    /**
+     * Returns true for every result of checkNetworkChange other than NONE. It moves the same
+     * baseline, so call only one of the two methods for a network event.
+     */
     public static boolean isNetworkReconnected(Context context) {
+        boolean reconnected = checkNetworkChange(context) != NetworkChange.NONE;
+        Log.i(TAG, "[isNetworkReconnected]reconnected : " + reconnected);
+        return reconnected;
+    }
+
+    /**
+     * Tells how the connection differs from the last recorded one, then records the current state
+     * as the baseline for the next call.
+     */
+    public static NetworkChange checkNetworkChange(Context context) {
         boolean isConnected = false;
         String ipAddress = "";
         String networkType = "";
-        boolean reconnected = false;
+        NetworkChange change = NetworkChange.NONE;
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -77,24 +105,30 @@
                 + ipAddress + "), networkType(" + networkType + ")");
 
         // Example: the last check was connected on WIFI with address A, and now the device is
-        // connected on MOBILE with address B, so the result is true. If the device is now
-        // disconnected, the result is false whatever changed. An empty stored address or type
-        // means no baseline, so the result is false.
+        // connected on MOBILE with address B, so the result is TYPE_CHANGED. The type is compared
+        // first because a move to another network usually changes the address too. If the device
+        // is now disconnected, the result is NONE whatever changed. An empty stored address or
+        // type means no baseline, so the result is NONE.
         if (!TextUtils.isEmpty(sPrevIPAddress) && !TextUtils.isEmpty(sPrevNetworkType)
-                && isConnected && (sPrevIsConnected != isConnected
-                || !sPrevIPAddress.equals(ipAddress) || !sPrevNetworkType.equals(networkType))) {
-            reconnected = true;
+                && isConnected) {
+            if (!sPrevNetworkType.equals(networkType)) {
+                change = NetworkChange.TYPE_CHANGED;
+            } else if (!sPrevIPAddress.equals(ipAddress)) {
+                change = NetworkChange.ADDRESS_CHANGED;
+            } else if (!sPrevIsConnected) {
+                change = NetworkChange.RESTORED;
+            }
         }
         // Because address and type are kept across a drop, the sequence connected on WIFI, then
-        // disconnected, then connected on the same WIFI gives true. The flag went from false to
-        // true even though address and type match.
+        // disconnected, then connected on the same WIFI gives RESTORED. The flag went from false
+        // to true even though address and type match.
         sPrevIsConnected = isConnected;
         if (isConnected == true) {
             sPrevIPAddress = ipAddress;
             sPrevNetworkType = networkType;
         }
-        Log.i(TAG, "[isNetworkReconnected]reconnected : " + reconnected);
-        return reconnected;
+        Log.i(TAG, "[checkNetworkChange]change : " + change);
+        return change;
     }
 
     public static String getNetworkType(Context context) {
